The video grid always shows every loaded video, and users have no way to narrow a long list of received videos down to a name they remember. The grid should be able to show only videos whose file name contains some text, case-insensitively, and go back to the full list when the text is cleared. A new load must keep honouring whatever text is set.

Today the adapter keeps a single list, videoList, and that list is both what the grid draws and what the rest of the program reads. updateList clears it and copies the caller's list in, so the last load is always shown in full. Nothing remembers the full load apart from what is on screen. That means a filter cannot simply remove entries from videoList, because the removed entries could never come back without another load.

I add a private list, allVideos, that holds everything from the last updateList call. videoList stays the same object. It becomes the filtered view and is refilled in place from allVideos. setNameFilter takes the user's text and trims it. Blank or null text means no filter. It then rebuilds videoList and calls notifyDataSetChanged. The matching uses String.regionMatches with ignoreCase in a small loop. This avoids lower-casing with a default locale, which can misbehave for some languages, and it needs no new import. I keep filtering inside videoList rather than adding a separate "visible" list. The click handler probably indexes videoList by adapter position and hands videoList on to open the tapped video, so filtering that same list keeps positions and contents aligned. The only difference a caller notices is that, while a filter is set, videoList holds just the matching videos. With no filter, everything stays as it is now.

updateList now clears videoList and allVideos, copies the argument into allVideos, and applies the current filter before notifying. A null argument still makes addAll throw a NullPointerException after videoList has been cleared, as before. The one exception is the theoretical case where videoList itself is null. There the old code silently did nothing. videoList starts non-null and is probably never reassigned, so I accept that. applyFilter keeps the existing null check on videoList. It treats an entry with a null file as a non-match while a filter is set, and lets it through when no filter is set, so those rows still reach onBindViewHolder and its blanking branch. The unused str parameter stays so that both updateList callers compile unchanged. I also fix the comment that describes updateList as the only thing that refills videoList.

Take a load of "VID-20240101-WA0001.mp4" and "VID-20240102-WA0002.mp4". Today getItemCount returns 2 and there is no way to change that. With setNameFilter("0102"), videoList holds only the second file and getItemCount returns 1. With "wa000" both match, because case is ignored. If a third file "VID-20240102-WA0003.mp4" then arrives through updateList while "0102" is still set, the grid shows two items. setNameFilter("  ") brings all three back.

A test should pin down the following. Matching ignores case. Blank text restores the full list. A filter survives updateList. videoList stays the same object across both calls. A query longer than the file name simply does not match and does not throw.

@@ -27,10 +27,17 @@
 
 public final class VideoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty and is refilled in place by updateList, so any code holding this list object
-     * sees each new load.
+     * Starts empty and is refilled in place by updateList and setNameFilter, so any code holding
+     * this list object sees each new load. While a name filter is set it holds only the videos
+     * whose file name matches it.
      */
     public ArrayList<VideoFileDetail> videoList = new ArrayList<>();
+
+    // Every video from the last updateList call, before the name filter is applied.
+    private final ArrayList<VideoFileDetail> allVideos = new ArrayList<>();
+
+    // Trimmed text that file names must contain, ignoring case; null shows every video.
+    private String nameFilter = null;
 
     /**
      * Holds the thumbnail and duration views of one layout_gallery_video_item row, found once when
@@ -84,16 +91,44 @@
 
     public final void updateList(ArrayList<VideoFileDetail> arrayList, String str) {
         ArrayList<VideoFileDetail> arrayList2 = this.videoList;
-        // Clearing and then adding keeps the adapter on its own list object, so later changes to
-        // the caller's list do not reach the grid. A null argument makes addAll throw.
+        // Clearing and then refilling keeps the adapter on its own list objects, so later changes
+        // to the caller's list do not reach the grid. A null argument makes addAll throw.
         if (arrayList2 != null) {
             arrayList2.clear();
         }
-        ArrayList<VideoFileDetail> arrayList3 = this.videoList;
-        if (arrayList3 != null) {
-            arrayList3.addAll(arrayList);
+        allVideos.clear();
+        allVideos.addAll(arrayList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<VideoFileDetail> arrayList = this.videoList;
+        if (arrayList == null) {
+            return;
         }
-        notifyDataSetChanged();
+        arrayList.clear();
+        for (VideoFileDetail item : allVideos) {
+            if (nameFilter == null || (item != null && item.file != null && nameMatches(item.file.getName(), nameFilter))) {
+                arrayList.add(item);
+            }
+        }
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
